The group holder keeps the joined and inviting member counts as text, so any screen that needs them as numbers has to parse them itself. It also has to cope with a missing or malformed value, which nothing here does today. That invites repeated parsing code and crashes on null or odd strings. I'd like the holder to offer a safe numeric reading of both counts, with a fallback the caller picks. The stored text, the existing getters and setters, and anything that maps the bean by property name must stay exactly as they are.

The class is a plain holder. Every field has a boxed or String type, and each getter returns exactly what its setter was given. The class header says so: no method validates or converts anything. Two fields break the pattern of "the type matches what the value means": joined_user_count and inviting_user_count. They are counts, but they are declared as String. The comment above them already admits the awkwardness. It says a caller that needs arithmetic has to parse them and deal with null or non-numeric strings.

That burden is real. Parsing a count means Integer.parseInt wrapped in a null check, a trim and a catch for NumberFormatException. Every caller that wants the number has to repeat that, and the first one that forgets crashes on a group whose count came back empty. The settings screen today only glues getJoined_user_count() into a label, so it never parses. Any badge, sort or comparison by group size would need the number, though, and the holder is the natural place to own that conversion once.

I can't change the field type to Integer. The fields are persisted, and the generated DAO reads and writes them as strings at fixed cursor offsets. The values are probably also filled from server responses by a mapper that expects text. Changing the stored type would change a saved format and a wire format. The getters and setters also have to keep returning and accepting String, because callers depend on that. So the conversion has to be an addition that sits next to the existing accessors and leaves them alone.

Naming matters more than usual here. The accessor comment points out that anything mapping by JavaBeans property names sees names like chat_group_sn. If I called the new readers getJoinedUserCount or getJoinedUserCountInt, a getter-based serializer would treat them as extra properties. It could then emit new keys whenever a Groups is serialized, which would be a silent protocol change. So I'll use names with no get or is prefix: joinedUserCount and invitingUserCount. Bean introspection ignores those, while they still read naturally at the call site. They also take a parameter in one form. That is another reason they don't look like property accessors, since a bean getter has no arguments.

For the contract, each reader takes an int fallback and returns an int. The fallback is returned when the stored text is null, blank after trimming, not a whole decimal number that fits in an int, or negative. Otherwise the parsed value comes back. I considered returning a nullable Integer instead, but that pushes the null handling straight back onto the caller and recreates the unboxing trap the field comment warns about for is_top. A caller-chosen fallback lets a label pass 0 and a "do we know the size at all" check pass -1. I also add a no-argument form of each that falls back to 0, because that is what a display or sort most often wants.

Rejecting negative numbers is deliberate. A count below zero has no meaning. Treating "-3" as unknown is safer than letting it flow into a sum or a progress bar. Trimming is for the case where the value carries stray whitespace from wherever it was produced; " 23 " should read as 23, not as malformed. Anything with a decimal point, a thousands separator or letters falls back. Integer.parseInt throws NumberFormatException for all of these, and for values outside the int range too, so a single catch covers every malformed case.

The parsing itself goes into one private static helper, parseCount(String text, int fallback). Both readers then share exactly the same rules and can't drift apart. It is static because it only looks at its arguments. Keeping it private means it adds nothing to the class's public surface beyond the four readers.

Two worked examples. Say a group has joined_user_count "23" and inviting_user_count null. Today getJoined_user_count() returns "23" and getInviting_user_count() returns null, and a caller doing Integer.parseInt on the second gets a NumberFormatException. With the new readers, joinedUserCount() returns 23 and invitingUserCount() returns 0, while invitingUserCount(-1) returns -1 so the caller can tell the count is missing. The two getters still return "23" and null, unchanged.

Second example: joined_user_count " 7 " and inviting_user_count "abc". Today a naive parse of the first throws because of the spaces, and the second throws as well. Now joinedUserCount() gives 7 and invitingUserCount(5) gives 5. A value of "-2" would give whatever fallback is passed, and "12.0" likewise falls back rather than becoming 12.

Nothing in the constructor, the no-argument constructor or any existing accessor changes. The readers only read the fields and never write them, so calling them has no side effect on what gets persisted. The class stays a mutable holder. If someone calls setJoined_user_count("40") after reading, the next joinedUserCount() simply reflects the new text, because nothing is cached.

Two comments become false or incomplete and need mending. The class header claims no method converts anything, which stops being true once the readers parse text. I'll reword it so that no getter or setter validates or converts, and say that the count readers are the one place that parses, without touching the stored strings. The comment above the count fields says a caller has to parse them. I'll rewrite it to name the two readers and state their fallback rule, while keeping the point that the storage is text.

The comment on the readers themselves should explain why they lack a get prefix. Otherwise a later tidy-up could rename them into bean getters and reintroduce the serialization risk. I'll state that plainly in the javadoc of the joined reader and refer to it from the inviting one.

A test should pin down the boundaries of the contract rather than the happy path alone. It should cover null, empty and whitespace-only text giving the fallback; " 23 " giving 23; "0" giving 0, since zero is a valid count and must not be mistaken for missing; "-1" giving the fallback; "12.5", "1,000" and a value beyond Integer.MAX_VALUE giving the fallback; and the no-argument forms returning 0 in the same failure cases. It should also assert that the string getters still return exactly the text that was set, including the malformed text. That shows the readers never normalise the stored value.

One edge worth noting is a caller that passes a fallback equal to a real count, such as 0. It can't then distinguish "empty" from "really zero". That is exactly why the fallback is a parameter and not fixed: a caller that cares passes -1, which can never be a parsed result because negatives are rejected.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one group's values, with a constructor that takes all 17 fields, an
- * empty constructor, and a getter and setter for each field. No method here validates or converts
- * anything, so each value is stored and returned exactly as it was passed.
+ * empty constructor, and a getter and setter for each field. No getter or setter validates or
+ * converts anything, so each value is stored and returned exactly as it was passed. The only
+ * conversion lives in the read-only count readers, which parse the textual member counts into
+ * numbers without touching the stored strings.
  */
 package tv.galsalia.saonian.module.group.bean;
 
@@ -32,8 +34,9 @@
     private String my_level;
     private String joined_state;
     /**
-     * The member counts are held as text, not numbers. A caller that needs arithmetic has to parse
-     * them and deal with null or non-numeric strings.
+     * The member counts are held as text, not numbers, and the getters return that text as is.
+     * joinedUserCount and invitingUserCount read them as numbers instead, returning a fallback
+     * chosen by the caller when the text is null, blank, not a whole number, or negative.
      */
     private String joined_user_count;
     private String inviting_user_count;
@@ -173,6 +176,25 @@
         this.joined_user_count = joined_user_count;
     }
 
+    /**
+     * Reads joined_user_count as a number. Surrounding whitespace is ignored. Returns fallback
+     * when the stored text is null, blank, not a whole decimal number that fits in an int, or
+     * negative. The stored string itself is left unchanged.
+     *
+     * The name deliberately has no get prefix, so anything that maps by JavaBeans property names
+     * does not treat it as an extra property.
+     */
+    public int joinedUserCount(int fallback) {
+        return parseCount(joined_user_count, fallback);
+    }
+
+    /**
+     * Same as joinedUserCount(0).
+     */
+    public int joinedUserCount() {
+        return joinedUserCount(0);
+    }
+
     public String getInviting_user_count() {
         return inviting_user_count;
     }
@@ -181,6 +203,22 @@
         this.inviting_user_count = inviting_user_count;
     }
 
+    /**
+     * Reads inviting_user_count as a number, with the same rules as joinedUserCount: whitespace
+     * is ignored, and null, blank, non-numeric, out of range or negative text gives fallback.
+     * Like joinedUserCount it has no get prefix on purpose.
+     */
+    public int invitingUserCount(int fallback) {
+        return parseCount(inviting_user_count, fallback);
+    }
+
+    /**
+     * Same as invitingUserCount(0).
+     */
+    public int invitingUserCount() {
+        return invitingUserCount(0);
+    }
+
     public String getMy_alias() {
         return my_alias;
     }
@@ -212,4 +250,25 @@
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
     }
+
+    /**
+     * Shared parser for the textual member counts. Returns the trimmed text as an int, or
+     * fallback when the text is null, blank, rejected by Integer.parseInt, or below zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
